When the text item binding gets a view it cannot use, the failure says too little to trace the bad layout. A root that is not a TextView fails on a bare cast, and asking to attach without a parent fails on a plain null dereference. Both messages should say what was expected and identify the view involved by class and id. Exception types and successful results must stay as they are.

Two ways to misuse this binding currently end in whatever message the runtime produces. In bind, any non-null rootView goes straight into a cast to TextView, so a wrong root raises a ClassCastException that probably names the two classes but not the view's id. In inflate, attachToParent set to true with a null parent reaches parent.addView(inflate) and dies on the null reference. That message probably talks about addView and says nothing about the flag that made a parent necessary, or about which root was waiting to be attached.

The bind case matters because ActivityResultLauncherHolder passes a textItemView to bind directly, so the view does not always come from the inflate method here. If somebody wraps the text item in a container, the class alone is a weak clue, since many layouts have the same container type at the top. The resource entry name of the id usually leads straight to the right XML, so I want class and id together in the message. View's own toString is an alternative, but it mixes in state flags and bounds that only distract here, so a small private describeView is clearer and serves both failures.

I keep the exception types: ClassCastException for the wrong root and NullPointerException for the missing parent, because a caller may already catch them. An IllegalArgumentException would read nicely but would change behaviour for no diagnostic gain. The parent check stays inside the attachToParent branch, after the layout is inflated, so a null parent with the flag false remains legal and the root is available for the message. Both throws come before the counter updates that follow them, so a rejected call does not advance the counters at those points, just as the failing cast does not reach the later update today.

The description must not hide the failure it explains. A view without an id is reported as having none, and an id with no resource name, such as one assigned at runtime, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex instead. This needs an import of Resources.

As an example, take a FrameLayout whose id is named row. Today bind fails at the cast with no mention of row; afterwards the message is "TextItemBinding needs a TextView root, got android.widget.FrameLayout (id row)". With a null parent, attachToParent true and a plain TextView root without an id, the message becomes "attachToParent is true but parent is null, inflated root is android.widget.TextView (no id)". Tests should pin both exception types and messages, the hex fallback for an id of 5, which gives "id 0x5", and that a TextView subclass such as Button still binds, since for a non-null view instanceof accepts exactly what the cast accepts.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
         View inflate = inflater.inflate(2131558576, parent, false);
         // When attachToParent is true, parent must not be null, because addView is called on it.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null, inflated root is "
+                        + describeView(inflate));
+            }
             step = evenCounter + 69;
             oddCounter = step % 128;
             if (step % 2 == 0) {
@@ -95,7 +100,12 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // A root view that is not a TextView makes this cast throw ClassCastException.
+        // A root view that is not a TextView is rejected with the same exception type as a failed
+        // cast, but with a message that identifies the view.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("TextItemBinding needs a TextView root, got "
+                    + describeView(rootView));
+        }
         TextItemBinding textItemBinding = new TextItemBinding((TextView) rootView);
         step = oddCounter + 77;
         evenCounter = step % 128;
@@ -105,4 +115,20 @@
         int trap = ((Object[]) null).length;
         return textItemBinding;
     }
+
+    // Describes a view by class and id for the exception messages above. An id that has no
+    // resource name, such as one assigned at runtime, is given in hex.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
